A selector row whose selector action has no image still keeps its leading icon view, so the row reserves space for an icon that is not there. The binding also assumes every model's element is a list selector. Any other element type makes the row crash with a ClassCastException when it binds.

Rows without an icon should collapse the icon slot and show it again when an image comes back, including when a row is recycled for another item. An element that is not a list selector should bind as a row without an icon instead of failing.

Today the binding does one thing. When dirty bit 0x1 or 0x2 is set, executeBindings resolves an ImageInfo by walking from mModel to its element, then to the selector action, then to that action's image. It hands the result to AppUtilsKt.loadImageInto for leadingIcon. Any missing link in that chain sets image2 to null, and the null image still reaches loadImageInto. That is intentional, and the comment above the call says so.

What the binding never touches is the visibility of leadingIcon. When there is no image, loadImageInto probably clears the drawable, but the view keeps its place in the ConstraintLayout. A selector without an icon therefore shows an empty gap where the icon would be, and the text sits as far in as it does on rows that have one. The view also keeps whatever visibility the layout or a previous bind gave it. Nothing here would restore it if something else had hidden it.

The second weakness is the cast. The code casts mModel.getElement() straight to AEInputItemListSelector, and its own comment admits that any other element type throws ClassCastException. The binding is reached through the data binder mapper, which constructs it from a view and a binding component. Any model passed in through setVariable with id 14 is bound the same way. A model whose element happens to be some other type makes the whole rebind fail, when showing a row without an icon would be the sensible result.

I want both fixes to live in one place: the step that turns the model into "an image or nothing" and then applies it to the view. So I am splitting executeBindings into two private helpers. One is a static resolveSelectorImage(AEAbstractViewModel) that does the walk and returns an ImageInfo or null. The other is bindLeadingIcon(ImageInfo), which applies the result. executeBindings keeps its locked read-and-clear of mDirtyFlags and its mask of 0x3. When the mask is non-zero it calls the two helpers in sequence. When the mask is zero nothing happens, exactly as now, because today the load only runs under n != 0 too.

In resolveSelectorImage I read the element into an Object and test it with instanceof AEInputItemListSelector before casting. A null element fails instanceof as well, so one check covers both the former null branch and the former crash. A null model returns null at once. A null selector action returns null. Otherwise the method returns selectorAction.getImage(), which may itself be null. All four "nothing to show" cases end up as the same null, which is what the visibility rule needs.

In bindLeadingIcon I keep passing the image, null or not, to loadImageInto with the same three trailing nulls the present call uses. A recycled row must still drop the icon of its previous item, and handing the loader a null image is the existing way to get that. After the load, I set leadingIcon to View.GONE when the image is null and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a row that was collapsed for one item would stay collapsed after being rebound to an item that does have an image.

I considered only hiding the view and skipping the load for a null image. That would leave a stale drawable inside a gone view. It would also quietly change the existing contract that loadImageInto always sees the current image. INVISIBLE does not solve the problem either, because the point is to give the space back to the text. GONE is the value that collapses a child in a ConstraintLayout.

I also thought about tracking the last bound image and skipping the reload when it is unchanged. That is a separate concern from what the row shows, so it stays out. The same goes for binding the text view or the other image in slots 2 and 3. The class comment is explicit that no other view in the row is bound, and this change keeps it that way.

Two examples make the difference concrete. First, a freshly constructed binding whose model's element is a list selector with an action but no image. invalidateAll sets the flags to 2, so n is 2. Today image2 is null, loadImageInto receives null, and leadingIcon keeps its layout visibility, taking up space. Afterwards resolveSelectorImage returns null, loadImageInto still receives null, and leadingIcon becomes GONE.

Second, a clean binding that gets setVariable(14, vm), where vm's element is not an AEInputItemListSelector. The flags become 1, so n is 1. Today the cast throws ClassCastException during executeBindings. Afterwards the instanceof check fails, the image is null, and the row binds with the icon collapsed.

The case that keeps the old result is a model whose selector action has an image. The same image reaches loadImageInto as before, and the only addition is that leadingIcon is set to VISIBLE. If the layout already declares it visible, a caller sees no difference there. setVariable, invalidateAll, hasPendingBindings and onFieldChange are untouched, so dirty-bit handling, notifyPropertyChanged(14) and the rebind requests behave as they do now.

Some comments need updating so they stay true. The class header has to say that a missing image collapses leadingIcon and that an element of another type counts as missing. The comment in executeBindings about the flag values in its example should say the icon is bound rather than loaded. The comment about nulls reaching loadImageInto and the one warning about ClassCastException move into the helpers, reworded to match the new behaviour. No new imports are needed, because View, ImageView, ImageInfo, ActionAbstract and AEInputItemListSelector are all imported already.

A test should bind a model with an image and check that leadingIcon ends up VISIBLE and that loadImageInto received that image. It should then rebind the same binding to a model whose action has no image and check that the icon is GONE and that loadImageInto received null. Binding back to the first model must make the icon VISIBLE again. Further cases should cover a null model, a model whose element is some other element type, and a selector with no action. Each of these must finish executeBindings without an exception and leave the icon GONE.

@@ -3,7 +3,10 @@
  * row's leading icon. setVariable accepts id 14, stores an ItemListSelectorVm and sets dirty bit
  * 0x1, and invalidateAll sets 0x2. For either bit, executeBindings reads and clears the flags
  * under lock, walks from the model to its element, the selector action and that action's image,
- * and loads the result into leadingIcon. No other view in the row is bound.
+ * and loads the result into leadingIcon. When that walk finds no image, because the model, the
+ * action or the image is missing or the element is not a list selector, leadingIcon is cleared
+ * and collapsed with View.GONE; otherwise it is made visible again. No other view in the row is
+ * bound.
  */
 package app.binding2;
 
@@ -62,37 +65,45 @@
             this.mDirtyFlags = 0L;
         }
         final AEAbstractViewModel mModel = this.mModel;
-        // For example, the flags are 2 after construction, so n = 2 and the icon loads; after a
+        // For example, the flags are 2 after construction, so n = 2 and the icon is bound; after a
         // setVariable on a clean binding they are 1, so n = 1.
         final long n = mDirtyFlags & 0x3L;
-        ImageInfo image2;
         if (n != 0L) {
-            AEInputItemListSelector selector;
-            if (mModel != null) {
-                // The model's element must be an AEInputItemListSelector, or this cast throws
-                // ClassCastException.
-                selector = (AEInputItemListSelector) mModel.getElement();
-            } else {
-                selector = null;
-            }
-            ActionAbstract selectorAction;
-            if (selector != null) {
-                selectorAction = selector.getSelectorAction();
-            } else {
-                selectorAction = null;
-            }
-            if (selectorAction != null) {
-                image2 = selectorAction.getImage();
-            } else {
-                image2 = null;
-            }
+            this.bindLeadingIcon(resolveSelectorImage(mModel));
+        }
+    }
+
+    /**
+     * Walks from the model to its element, the selector action and that action's image. A null
+     * model, an element that is not an AEInputItemListSelector, a missing selector action or a
+     * missing image all give null, so an unexpected element type no longer throws.
+     */
+    private static ImageInfo resolveSelectorImage(final AEAbstractViewModel model) {
+        if (model == null) {
+            return null;
+        }
+        final Object element = model.getElement();
+        if (!(element instanceof AEInputItemListSelector)) {
+            return null;
+        }
+        final ActionAbstract selectorAction = ((AEInputItemListSelector) element).getSelectorAction();
+        if (selectorAction == null) {
+            return null;
+        }
+        return selectorAction.getImage();
+    }
+
+    /**
+     * Loads the image into leadingIcon and shows it, or collapses leadingIcon when there is none.
+     * A null image still reaches loadImageInto, instead of skipping the bind, so that a recycled
+     * row drops the icon of its previous item.
+     */
+    private void bindLeadingIcon(final ImageInfo image) {
+        AppUtilsKt.loadImageInto(this.leadingIcon, image, null, null, null);
+        if (image == null) {
+            this.leadingIcon.setVisibility(View.GONE);
         } else {
-            image2 = null;
-        }
-        // A null model, element or action still reaches loadImageInto, as a null image, instead of
-        // skipping the bind.
-        if (n != 0L) {
-            AppUtilsKt.loadImageInto(this.leadingIcon, image2, null, null, null);
+            this.leadingIcon.setVisibility(View.VISIBLE);
         }
     }
 
